The electroscope scene shows charges as moving plus and minus sprites, but never says what they add up to. The two cases differ in exactly that: in one the electroscope as a whole stays neutral while charge shifts inside it, in the other it keeps extra charge. A learner has to count small symbols in motion to notice.

Once the charged object is on screen, show a small live readout of the net charge on the object, on the whole electroscope and on its leaves alone. It should follow the animation, reset with it, and leave animation, narration and tap prompt as they are.

The render method draws the scene as pictures only. After the electroscope and the object it walks the negative sprites, then optionally draws the prompt "Tap to see what happens in each case." That prompt is the only text in the lines I am working with. Nothing sums the charges, so the quantity that separates the two cases has to be counted by eye while the sprites move.

There is already a trace of an intended overlay. The private method drawGraph enables blending, sets the projection, opens a Line batch, picks a slate colour and closes the batch again without drawing a shape. It produces nothing on screen. It is private and probably has no caller, which the compiler confirms as soon as I rename it. I turn it into drawTallyFrame, keeping its setup and colour and giving it a box and a divider to draw.

The main decision is where the numbers come from. I could push captions or counter updates into each timeline, one per step. That would tie the readout to a second script that has to be kept in step with the first, and any later retiming would let the two drift apart. Counting the sprites at their current positions needs no script at all. The readout then agrees with the picture by construction, including while charges are travelling.

To count, I need to decide which body a charge belongs to. Horizontal position does not work, because the object's row reaches over the electroscope when the two touch. Height does work. The row sits at y 442 and the highest electroscope charge at y 410, so a limit of 426 falls midway between them. For the leaves, charges there sit no higher than y 126 while the lowest charge on the rod is at 160, so 140 separates those. I write these positions into the comments on the two constants, because anyone who moves a sprite later has to know that the limits depend on them.

countNetCharge takes a lower and an upper height, adds one for each positive sprite in the band and subtracts one for each negative. The lower bound is inclusive and the upper one exclusive. The object band starts at 426 and the electroscope band ends at 426, so a sprite exactly on that limit counts for the object and never for both. The outer bounds are 0 and 540, the bottom and top of the view in world units.

Take the resting scene. The object's row holds five negatives and one positive, so the readout gives -4 for the object. The electroscope has as many positives as negatives and gives 0, and so do the leaves. With the present lines the same frame shows the sprites and no figure at all.

Now take the case where the object only comes near. Three negatives drop from the top of the electroscope to the leaves. The leaves read -3, while the whole electroscope still reads 0, because those three remain below 426 the entire time. In the touching case three more negatives leave the row for the rod. The electroscope then reads -3 and the object -1, and the leaves read -3 as before. Seeing equal leaves but different totals is the comparison this scene is about, and that is why I show the whole electroscope and the leaves as separate rows instead of one figure.

The leaves are part of the electroscope, so the two rows overlap on purpose and must not be added together. I label them "Whole electroscope" and "Leaves only" to make that plain. A positive total gets an explicit plus sign. Zero and negative totals print as they are, so the sign always reads like the symbols on the sprites.

When to show the panel is the next question. The isDrawLayer flag looks like a natural switch, since it hides the prompt. However, it is dropped on touch down, and the object probably becomes visible only when the finger lifts. Between the two the panel would report -4 for an object nobody can see. I therefore test the alpha of chargeObjecSprite itself. The panel appears together with the thing it describes, and before the first tap the screen looks as it does now.

That choice also settles the reset. The tally holds no state of its own. When the sprites go back to their start positions for a new run, the next frame counts them there and the figures return to -4, 0 and 0. Nothing extra has to be cleared, and a run interrupted halfway leaves no stale number behind. A charge in flight changes its count at the moment it crosses a limit, which is what I want from a live readout.

The drawing order needs some care. ShapeRenderer and SpriteBatch must not be open at the same time, so the frame goes in before batch.begin and the text goes in while the batch is open, just ahead of the prompt. The frame ends up under the sprites and the text above them. The batch sets its own blending when it flushes, so the blend state the frame leaves behind does no harm. I evaluate visibility once per frame and use the result for both parts, so a box never appears without its text.

For the layout I use fixed world coordinates, as the prompt does. The panel spans x 60 to 300 and y 200 to 328, a heading plus three rows of 32 units. Its right edge stays clear of the electroscope, which probably starts at x 378, though I still want to check on a device that the frame sits comfortably beside it. I reuse bitmapFontReg16, so no font or texture is created and nothing new has to be released. The few short strings built per frame are an acceptable cost for a scene of this size.

The program creates this class through its no-argument constructor and keeps it in a field, and neither use is affected. All additions are private. Two comments need to follow the change: the class summary gains a sentence about the tally, and the description of the layering in render lists the frame and the text in their places. Left alone, that layering comment would be wrong about what is drawn first.

A test should pin the counting rather than the pixels. With the sprites at rest, the three bands should give -4, 0 and 0. With three negatives moved down to the leaves they should give -4, 0 and -3, and with three row negatives moved onto the rod as well, -1, -3 and -3. One more case should place a sprite at exactly y 426 and check that it counts for the object only, and another at exactly 140 should stay out of the leaves. On a device, it remains to confirm that the panel is absent before the first tap and that the figures start afresh when the other button is tapped mid-run.

@@ -5,7 +5,8 @@
  * restores start positions, then queues a Tween Engine timeline (startTween or startTween1) with
  * chained narration clips. render advances tweenManager every frame and draws the sprites, then
  * the stage. loadTexture and loadTextureJPG record each texture in loadedTextures so dispose can
- * free it.
+ * free it. While the charged object is visible, render also shows a live tally of the net charge
+ * on the object, on the whole electroscope and on its leaves, counted from the sprite positions.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc12;
 
@@ -82,6 +83,28 @@
 	 */
 	public boolean isDrawLayer = true;
 
+	/**
+	 * Charges at or above this y belong to the charged object. Its row sits at y 442 and the
+	 * highest charge on the electroscope at y 410. Height decides because the row reaches over the
+	 * electroscope in x when the object touches it.
+	 */
+	private static final float OBJECT_BOTTOM_Y = 426f;
+	/**
+	 * Charges below this y are on the leaves. They sit no higher than y 126 there, and the lowest
+	 * charge on the rod is at y 160.
+	 */
+	private static final float LEAVES_TOP_Y = 140f;
+
+	/**
+	 * The tally panel stands in the free space left of the electroscope: a heading row and three
+	 * value rows.
+	 */
+	private static final float TALLY_X = 60f;
+	private static final float TALLY_Y = 200f;
+	private static final float TALLY_WIDTH = 240f;
+	private static final float TALLY_ROW_HEIGHT = 32f;
+	private static final int TALLY_ROWS = 4;
+
 
 
 
@@ -309,7 +332,11 @@
 		return tRegion;
 	}
 
-	private void drawGraph() {
+	/**
+	 * Draws the border of the tally panel and the line under its heading. Must be called while
+	 * batch is not open.
+	 */
+	private void drawTallyFrame() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -318,8 +345,57 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(96f / 255f, 125f / 255f, 139f / 255f, 1);
 
+		float headingBottom = TALLY_Y + TALLY_ROW_HEIGHT * (TALLY_ROWS - 1);
+		shapeRenderer.rect(TALLY_X, TALLY_Y, TALLY_WIDTH, TALLY_ROW_HEIGHT * TALLY_ROWS);
+		shapeRenderer.line(TALLY_X, headingBottom, TALLY_X + TALLY_WIDTH, headingBottom);
+
 		shapeRenderer.end();
 
+	}
+
+	/**
+	 * Writes the heading and the three totals. Must be called between batch.begin and batch.end.
+	 * The leaves are part of the electroscope, so the last two rows overlap on purpose.
+	 */
+	private void drawTallyText() {
+		drawTallyRow(0, "Net charge", "");
+		drawTallyRow(1, "Object", formatCharge(countNetCharge(OBJECT_BOTTOM_Y, 540f)));
+		drawTallyRow(2, "Whole electroscope", formatCharge(countNetCharge(0f, OBJECT_BOTTOM_Y)));
+		drawTallyRow(3, "Leaves only", formatCharge(countNetCharge(0f, LEAVES_TOP_Y)));
+	}
+
+	/**
+	 * Row 0 is the top row of the panel.
+	 */
+	private void drawTallyRow(int row, String label, String value) {
+		float textY = TALLY_Y + TALLY_ROW_HEIGHT * (TALLY_ROWS - row) - 10f;
+		bitmapFontReg16.draw(batch, label, TALLY_X + 12f, textY);
+		bitmapFontReg16.draw(batch, value, TALLY_X + TALLY_WIDTH - 36f, textY);
+	}
+
+	/**
+	 * Positives minus negatives among the charges with minY <= y < maxY. At rest the object's row
+	 * has five negatives and one positive (-4) and the electroscope is balanced (0).
+	 */
+	private int countNetCharge(float minY, float maxY) {
+		int net = 0;
+		for (int i = 0; i < positiveChargArray.size; i++) {
+			float y = positiveChargArray.get(i).getY();
+			if (y >= minY && y < maxY) {
+				net++;
+			}
+		}
+		for (int i = 0; i < negativeChargArray.size; i++) {
+			float y = negativeChargArray.get(i).getY();
+			if (y >= minY && y < maxY) {
+				net--;
+			}
+		}
+		return net;
+	}
+
+	private static String formatCharge(int net) {
+		return net > 0 ? "+" + net : String.valueOf(net);
 	}
 
 	/**
@@ -626,8 +702,8 @@
 
 	/**
 	 * Tweens advance by the frame time before drawing, so sprites show their latest values. Draw
-	 * order sets layering: electroscope sprites first, then the object, positives, negatives and
-	 * prompt, with the stage buttons on top.
+	 * order sets layering: the tally frame first, then the electroscope sprites, object,
+	 * positives, negatives, tally text and prompt, with the stage buttons on top.
 	 */
 	@Override
 	public void render() {
@@ -639,6 +715,12 @@
 
 
 		
+		// The tally appears together with the charged object, which is hidden until the first tap.
+		boolean showTally = chargeObjecSprite.getColor().a > 0f;
+		if (showTally) {
+			drawTallyFrame();
+		}
+
 		batch.setProjectionMatrix(orthoCamera.combined);
 		batch.begin();
 
@@ -654,6 +736,10 @@
 			negativeChargArray.get(i).draw(batch);
 		}
 
+
+		if (showTally) {
+			drawTallyText();
+		}
 
 		if (isDrawLayer) {
 			bitmapFontReg16.draw(batch, "Tap to see what happens in each case.", 342, 476);
